On the spice rack screen the slots look like raised buttons instead of hollows. Each one is bright along its top and left and shaded along its right and bottom, which is how the outer frame is lit. The panel behind the rack's slots has the same dark line on all four sides, so it looks flat.

The frame should keep its raised look exactly as it is. The slots and the panel behind them should look sunken under the same light from the top left. Slot positions, sizes and overall layout must not change.

The frame sets the lighting for this screen. `drawRaisedPanel` puts `OUTER_HIGHLIGHT` on the top and left strips and `PANEL_DARK` on the right and bottom, the usual cue for a surface that stands up under light from the top left. Anything else drawn on the screen gets read against that cue, so a hollow needs the opposite arrangement: shade on the top and left, light on the right and bottom.

`drawSlot` does not do that. Inside its dark 18-pixel square and 16-pixel interior it draws opaque white along the top and left, then `0xFF8E_8069` along the right and bottom. That is the frame's own arrangement at slot size, so every slot reads as a button pushed out of the panel. The cause is simply which colour goes on which edge; the geometry of the slot is fine.

The inset panel has a milder form of the same problem. `drawInsetPanel` fills a `PANEL_DARK` rectangle and covers all but a one-pixel border with the fill colour, so all four sides are equally dark and nothing suggests depth. Its comment even says the edge shading is left out. If I corrected only the slots, they would be hollows cut into a surface that still looks like a flat outlined card, so I want both to follow one rule.

The smallest fix would be to swap the two colours in the slot's four fills and add four more fills to the inset. That would leave three hand-written sets of edge strips, each free to drift again. All three draw one-pixel strips just inside a rectangle, and they differ only in the rectangle, the two colours and which colour takes the two corners where the edges meet. I prefer one private helper, `drawBevel`, that takes the rectangle, the top-left colour and the bottom-right colour. A raised surface passes light then dark and a recessed one passes dark then light, so the direction is plain at each call.

The frame must come out identical, so the helper has to reproduce its strips and their order. With origin `x + 2`, `y + 2` and size `width - 4` by `height - 4`, the right strip runs from `x + width - 3` to `x + width - 2` and the bottom one from `y + height - 3` to `y + height - 2`, just as they do now. The helper draws top, left, right, bottom, so the dark colour still wins at the top-right and bottom-left corners of the frame.

For a slot at (100, 50), the pixel at (100, 50) is white today and (115, 65) is `0xFF8E8069`. With the new call those two swap: (100, 50) becomes the shade and (115, 65) becomes white. The shared corners are worth checking because the present slot strips on the right and bottom start one pixel in. At (115, 50) and (100, 65) the present lines leave white. The helper paints the bottom-right colour last, which for a slot is also white, so those two pixels keep their colour.

The inset is the place where new strips could collide with something. It is drawn at `x + 54`, `y + 21`, 68 wide and 62 high, so its inner edge strips fall at `y + 22` and `y + 81`, and at `x + 55` and `x + 120`. The comment above the call puts the grid's borders between `x + 61` and `x + 115` and between `y + 24` and `y + 78`. The strips therefore stay clear of the slots on every side, and I would record that beside the existing arithmetic. The pixel at (`x + 55`, `y + 22`) goes from `PANEL_INSET` to the shade, while the dark outer border stays.

For colours I would keep what the slots already use and give the two literals names, `RECESS_SHADE` and `SLOT_HIGHLIGHT`. The shade is darker than both `SLOT_BACKGROUND` and `PANEL_INSET`, so it works for both. The light edge is different: `PANEL_LIGHT` at `0xFFE7DCC5` is almost the same as the slot fill at `0xFFE5D9C0` and would vanish there, so slots keep white. Against the darker inset fill `PANEL_LIGHT` shows well and is less harsh than white.

Nothing about construction changes, so the `SpiceRackScreen::new` registration in the client setup stays valid, and the helper is private. Some comments need attention too: the inset's claim that it has no shading and the slot's description of light on the top and left both become false. The header comment should also state the direction of the light, since that is the rule a later change is likely to break.

A test should pin down the direction, not just that something is drawn. If the fills can be recorded, replaying them for one slot should give the shade at its top-left interior pixel and white at its bottom-right one, and the frame should give the same final pixels as before. An in-game look is still needed to judge how strong the inset's edges appear.

@@ -2,7 +2,9 @@
  * Draws the spice rack container screen from filled rectangles, using its own private helpers and
  * palette. The layout is a raised frame and header, an inset panel around a three-by-three slot
  * grid, a divider rule, and the player's inventory and hotbar. No menu state is read, so the
- * picture is the same every frame, and extractLabels only writes the two titles.
+ * picture is the same every frame, and extractLabels only writes the two titles. Light falls from
+ * the top left: the raised frame is bright on its top and left edges, while the recessed inset
+ * panel and slots are shaded there and bright on their right and bottom edges.
  */
 package com.melrodex.expandedfoodsystem.client.screen;
 
@@ -24,6 +26,8 @@
     private static final int PANEL_DARK = 0xFF6A5A49;
     private static final int PANEL_INSET = 0xFFB8AB94;
     private static final int SLOT_BACKGROUND = 0xFFE5D9C0;
+    private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int RECESS_SHADE = 0xFF8E8069;
     private static final int TEXT_COLOR = 0xFF3A3025;
 
     public SpiceRackScreen(final SpiceRackMenu menu, final Inventory playerInventory, final Component title) {
@@ -49,7 +53,8 @@
 
         // The 68 by 62 inset runs from x + 54 to x + 122. The 3x3 grid at x + 62, y + 25 has
         // borders from x + 61 to x + 115 and from y + 24 to y + 78, so it sits inside with a
-        // margin on every side.
+        // margin on every side. The panel's own edge strips, at x + 55 and x + 120 and at y + 22
+        // and y + 81, fall within that margin and never touch a slot.
         this.drawInsetPanel(graphics, x + 54, y + 21, 68, 62, PANEL_INSET);
         // A one-pixel rule, 8 pixels in from each side, separates the rack area from the player
         // inventory.
@@ -80,10 +85,7 @@
         graphics.fill(x, y, x + width, y + height, OUTER_SHADOW);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, OUTER);
         graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, fill);
-        graphics.fill(x + 2, y + 2, x + width - 2, y + 3, OUTER_HIGHLIGHT);
-        graphics.fill(x + 2, y + 2, x + 3, y + height - 2, OUTER_HIGHLIGHT);
-        graphics.fill(x + width - 3, y + 2, x + width - 2, y + height - 2, PANEL_DARK);
-        graphics.fill(x + 2, y + height - 3, x + width - 2, y + height - 2, PANEL_DARK);
+        this.drawBevel(graphics, x + 2, y + 2, width - 4, height - 4, OUTER_HIGHLIGHT, PANEL_DARK);
     }
 
     private void drawInsetPanel(
@@ -94,10 +96,30 @@
             final int height,
             final int fill
     ) {
-        // Only a dark border and a fill are drawn, without the edge shading that MortarScreen's
-        // inset panel adds.
+        // A dark border and a fill, then edge strips just inside the border. They are shaded on
+        // the top and left and light on the right and bottom, the reverse of the raised frame, so
+        // the panel looks sunken.
         graphics.fill(x, y, x + width, y + height, PANEL_DARK);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
+        this.drawBevel(graphics, x + 1, y + 1, width - 2, height - 2, RECESS_SHADE, PANEL_LIGHT);
+    }
+
+    private void drawBevel(
+            final GuiGraphicsExtractor graphics,
+            final int x,
+            final int y,
+            final int width,
+            final int height,
+            final int topLeft,
+            final int bottomRight
+    ) {
+        // One-pixel strips along the inside of the rectangle. Light then dark looks raised, dark
+        // then light looks recessed. The right and bottom strips come last, so their color wins
+        // at the two corners where the edges meet.
+        graphics.fill(x, y, x + width, y + 1, topLeft);
+        graphics.fill(x, y, x + 1, y + height, topLeft);
+        graphics.fill(x + width - 1, y, x + width, y + height, bottomRight);
+        graphics.fill(x, y + height - 1, x + width, y + height, bottomRight);
     }
 
     private void drawSlotGrid(final GuiGraphicsExtractor graphics, final int x, final int y, final int columns, final int rows) {
@@ -111,13 +133,11 @@
 
     private void drawSlot(final GuiGraphicsExtractor graphics, final int x, final int y) {
         // The dark square from x - 1 to x + 17 leaves a 1-pixel border around the 16-pixel
-        // interior, followed by light lines on the top and left and shaded lines on the right and
-        // bottom.
+        // interior, followed by shaded lines on the top and left and light lines on the right and
+        // bottom, so the slot looks like a hollow. The light is white because PANEL_LIGHT is too
+        // close to the slot background to show.
         graphics.fill(x - 1, y - 1, x + 17, y + 17, PANEL_DARK);
         graphics.fill(x, y, x + 16, y + 16, SLOT_BACKGROUND);
-        graphics.fill(x, y, x + 16, y + 1, 0xFFFF_FFFF);
-        graphics.fill(x, y, x + 1, y + 16, 0xFFFF_FFFF);
-        graphics.fill(x + 15, y + 1, x + 16, y + 16, 0xFF8E_8069);
-        graphics.fill(x + 1, y + 15, x + 16, y + 16, 0xFF8E_8069);
+        this.drawBevel(graphics, x, y, 16, 16, RECESS_SHADE, SLOT_HIGHLIGHT);
     }
 }
